CollectionAccessibilityDelegate always announces its RecyclerView as a collection in which nothing can be selected, even when the list has a current item or allows several items to be picked. Let the code that creates the delegate say which selection mode the collection has, and let that answer change while the list is in use. Existing uses must still compile and still report no selection.

onInitializeAccessibilityNodeInfo builds a CollectionInfoCompat from four arguments. The row count comes from positionProvider, but the column count, the hierarchical flag and the selection mode are literals: 1, false and 0. The last literal means the none mode, so every list that uses this delegate tells accessibility services that its items are not selectable. ChapterListDialogHandler creates one of these delegates, and a chapter list is a natural case of a list with one current entry. The class gives its owner no way to express that.

I want the mode to come from a second provider, selectionModeProvider, which is read on each node-info build just as positionProvider is. A plain Int fixed at construction would be simpler, but a list can move from no selection to multiple selection while it is open, and a fixed value would then be wrong until the delegate was replaced. The provider returns an Int holding one of the SELECTION_MODE constants on CollectionInfoCompat, which is already imported. A Boolean could not separate single from multiple selection.

The shape of the constructor needs some care. A third parameter with a default value looks like the smallest step, but a caller that passes the row count as a trailing lambda would then have that lambda bound to the new last parameter, and the call would no longer compile. Putting the new parameter before positionProvider would instead break callers that pass both arguments inside the parentheses. So the primary constructor takes all three parameters, and a secondary constructor keeps the present pair of view and positionProvider and supplies SELECTION_MODE_NONE. Positional, named and trailing-lambda calls all continue to resolve. The two providers share the type () -> Int, so the compiler will not notice if they are swapped; the class comment should therefore recommend named arguments when both are given.

Take a positionProvider that returns 12. Today the arguments are 12, 1, false and 0, whatever the list allows. Through the two-argument constructor they stay exactly the same, because SELECTION_MODE_NONE is 0. With a selectionModeProvider that returns SELECTION_MODE_SINGLE they become 12, 1, false and 1, and if that provider later returns SELECTION_MODE_MULTIPLE, the next build passes 2. I pass the value through unchecked, as already happens with the row count. The mode describes only the collection, so marking individual rows as selected remains the job of whoever binds them. The comment above the obtain call describes a fixed mode of 0, so it has to change as well.

A test should pin down three things on the resulting collection info. The two-argument constructor reports SELECTION_MODE_NONE together with the provided row count. The three-argument constructor reports the supplied mode and leaves the row count alone, which also guards against mixing up the two providers. Finally, changing what selectionModeProvider returns between two node-info builds changes the second result, which shows that the value is not captured at construction.

@@ -19,13 +19,29 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * positionProvider is called on every node-info build, not once, so the reported row count follows
- * whatever it returns at that moment.
+ * positionProvider and selectionModeProvider are called on every node-info build, not once, so the
+ * reported row count and selection mode follow whatever they return at that moment.
+ *
+ * selectionModeProvider returns one of the SELECTION_MODE constants of CollectionInfoCompat. Both
+ * providers have the same type, so name the arguments when passing the two of them.
  */
 internal class CollectionAccessibilityDelegate(
     view: RecyclerView,
-    private val positionProvider: () -> Int
+    private val positionProvider: () -> Int,
+    private val selectionModeProvider: () -> Int
 ) : AccessibilityDelegateCompat() {
+
+    /**
+     * For lists whose items cannot be selected: the collection always reports the none mode.
+     */
+    constructor(
+        view: RecyclerView,
+        positionProvider: () -> Int
+    ) : this(
+        view,
+        positionProvider,
+        { CollectionInfoCompat.SELECTION_MODE_NONE }
+    )
 
     /**
      * Null when the view had no compat delegate; each override checks for null and falls back to
@@ -44,14 +60,14 @@
         } else {
             super.onInitializeAccessibilityNodeInfo(host, info)
         }
-        // Arguments are row count, column count, hierarchical and selection mode. A provider
-        // returning 12 gives a flat 12-row, 1-column collection with selection mode 0, the none
-        // mode.
+        // Arguments are row count, column count, hierarchical and selection mode. A
+        // positionProvider returning 12 and a selectionModeProvider returning
+        // SELECTION_MODE_SINGLE give a flat 12-row, 1-column collection with single selection.
         val collectionInfoCompat = CollectionInfoCompat.obtain(
             this.positionProvider.invoke(),
             1,
             false,
-            0
+            this.selectionModeProvider.invoke()
         )
         info.setCollectionInfo(collectionInfoCompat)
     }
